In getSignal, the rule that the result callback fires at most once is written out separately at each place that reports a result, so any new outcome can easily miss a step. The rule should live in one place, with callers receiving exactly the same results and codes.

The subscriber keeps a local flag, hasSetCallBack, and every path that ends the check repeats the same sequence by hand: test the flag, set it, then invoke callback. This happens on permission refusal, in onDebugError, in onNetworkSpeedTestError and in onNetworkSpeedTestQualityUpdate. Nothing ties the flag to the callback, so a path that forgets to set it would allow a second result and still compile. The refusal branch also tests the flag just after it is initialised to false, so that test can never fail.

I want the test, the assignment and the call in a single local function, deliverResult, declared right beside the flag. A local function fits because the flag must start afresh for each permission result, and both the refusal branch and the handler can capture it. A member of the handler object would not serve the refusal branch, and a property on NetWorkSignalUtils would share state between separate calls. The flag is still set before callback runs, so a callback that somehow re-enters this path cannot be delivered twice.

onNetworkSpeedTestError needs some care, because it writes its error log only when no result has been delivered. I keep its early return so that a late error stays silent, and let deliverResult set the flag after the log. The second test inside deliverResult is redundant there but harmless. The check and the assignment are no more atomic than before; I assume the engine reports these events on one thread, which is probably so.

If granted is false, the caller gets null with -1 once, both today and afterwards. If onDebugError arrives with code 1001 and a quality update follows, the present lines deliver null with 1001 and then return at the flag test; the new lines deliver the same pair, and deliverResult ignores the later quality. A test should pin down both sequences, as well as a quality update arriving first, which must give that quality with 0 and suppress any later error.

@@ -81,13 +81,15 @@
                 ).subscribe { granted ->
                     // the result callback is delivered at most once
                     var hasSetCallBack = false
+                    fun deliverResult(quality: ZegoNetworkSpeedTestQuality?, code: Int) {
+                        if (hasSetCallBack) { return }
+                        hasSetCallBack = true
+                        callback.invoke(quality, code)
+                    }
                     Log.i(TAG, "getSignal: 开始获取信号强度")
                     // On refusal no engine is created, and the caller gets null with -1.
                     if (!granted) {
-                        if (!hasSetCallBack) {
-                            hasSetCallBack = true
-                            callback.invoke(null, -1)
-                        }
+                        deliverResult(null, -1)
                     } else {
                         val profile = ZegoEngineProfile()
                         // toLong throws NumberFormatException on a non-numeric appid such as
@@ -132,9 +134,7 @@
                                 CommonSimpleLog.e(TAG,"onDebugError: $errorCode,$funcName,$info","flyme")
                                 // A debug error ends the check with null and its code, but only if
                                 // no result has been delivered yet.
-                                if (hasSetCallBack) { return }
-                                hasSetCallBack = true
-                                callback.invoke(null, errorCode)
+                                deliverResult(null, errorCode)
                             }
 
                             override fun onPlayerStateUpdate(
@@ -211,9 +211,8 @@
                                 // A speed test error ends the check with null and the error code,
                                 // unless a result was already sent.
                                 if (hasSetCallBack) { return }
-                                hasSetCallBack = true
                                 CommonSimpleLog.e(TAG, "onNetworkSpeedTestError: 获取信号强度异常:$errorCode","flyme")
-                                callback.invoke(null, errorCode)
+                                deliverResult(null, errorCode)
                             }
 
                             override fun onNetworkSpeedTestQualityUpdate(
@@ -230,9 +229,7 @@
                                     "onNetworkSpeedTestQualityUpdate: 获取信号强度:${quality?.quality?.value()}",
                                     "flyme"
                                 )
-                                if (hasSetCallBack) { return }
-                                hasSetCallBack = true
-                                callback.invoke(quality, 0)
+                                deliverResult(quality, 0)
                             }
 
                             override fun onPlayerQualityUpdate(
